The promotion record screen refreshes and pages its records, but the adapter has no way to take new data. Callers must mutate the list they passed in and then work out which notification to send, usually a full refresh. Rows are also unreliable once they move or are reused. A record with an unknown type or state code keeps the previous record's label, and a tap reports the position the row had when it was bound, not where it is now. The adapter should support replacing, appending and removing records with the right notifications, and rows should always show and report their own current record.

Today the adapter holds the caller's list by reference, and `getItemCount` simply returns its size. The header says outright that the list is read at bind time and the caller must notify the adapter. The activity builds the adapter once with its own `list` and keeps it in a field, so every refresh or next page has to be done outside the adapter. The activity mutates that list and then calls a notify method. Nothing here helps choose between `notifyDataSetChanged` and a ranged notification, so the simple and costly full rebind is the likely result each time a page arrives.

I want the adapter to own those operations. `setData` replaces the contents, for example after a pull to refresh. `addData` appends a further page and announces only the inserted range through `notifyItemRangeInserted(start, records.size())`. `removeItem` drops one record and calls `notifyItemRemoved`. `getItem` returns the record at a position, or null when the position is out of range, so a click handler can turn the reported position back into a bean without indexing the list itself.

One option is to copy the incoming records into a private list of the adapter's own. I am not doing that, because the activity keeps its own reference to `list`, probably reads from it when a row is tapped, and may still change it directly. Forking the data would make those two views drift apart. So `setData` clears and refills the same list object the constructor received. If a caller passes that very list back in, clearing first would empty it before the copy, so that case skips straight to `notifyDataSetChanged`. A null argument to `setData` just empties the list. `addData` returns early for null or empty input, so no empty range is ever announced.

Once rows can be inserted and removed one at a time, two existing weaknesses in `onBindViewHolder` start to matter. The first is the pair of switches. The comment admits that any type code outside 1 to 4 sets no text and the view keeps whatever it showed before, and the state switch behaves the same way for codes other than 0, 1 and 2. In a recycled row that is wrong data on screen, not just an empty label.

Take three records: A with type 1, B with type 7, C with type 2. Say the row that last showed A is reused for B. Under the present lines B's type view still reads "传记", because no case matches 7. With a `default` branch that sets empty text, B's type view is blank. The state switch gets the same `default`. I am clearing the label rather than inventing a new one such as "unknown", because the set of codes belongs to the server. Showing nothing is honest and does not add a new visible string.

The second weakness is the click listener. It captures the bind-time parameter `i` and passes it to `onPostDate(i,1000)`. With `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them, so their listeners keep the old index.

Using the same list A, B, C, call `removeItem(0)`. B's row was bound with `i` equal to 1 and now sits at position 0. Under the present lines a tap on it reports 1, which now refers to C. Under the new lines the listener reads `viewHolder.getAdapterPosition()` at click time and reports 0, which is B. While a row is animating out, its adapter position is `RecyclerView.NO_POSITION`. In that case the click returns without calling the listener, so a stale index never reaches it.

I considered a simpler route: send `notifyItemRangeChanged` after every removal so the listeners get rebound. That would rebind every row below the removed one just to refresh a captured int, and it would still break if a caller removed items without going through the adapter. Reading the position at click time is correct in every case and costs nothing.

The constant 1000 stays exactly as it is, alongside the position. The listener's contract is unchanged; only the meaning of the position becomes "current" instead of "as of last bind". For a list that never changes after binding, both give the same number.

The constructor, its arguments and `getItemCount` stay as they are, so the activity's `new PromotionRecordAdapter(this, list, returnListener)` keeps compiling. Code that mutates `list` and calls notify itself keeps working. The new methods are additions the activity can adopt when it wants. No new imports are needed, since `List` and `RecyclerView` are already imported. The inner anonymous class can use `viewHolder` for the same reason it can use `i` today: both are effectively final parameters. The header comment has to change too, because it now says the caller must always notify. The two switch comments and the click comment need the same correction.

Edge cases I still have to settle. `getItem` and `removeItem` treat negative or too-large positions as no-ops rather than throwing, since they will be fed positions that came back from clicks. `addData` on an empty list starts its range at 0, which RecyclerView handles like any other insertion. Passing the adapter's own list to `addData` works because `ArrayList.addAll` copies its argument before growing, and that is probably the list type the activity uses.

Tests should cover the following:
- A record with type 7 and state 5, bound into a holder whose labels already hold text, ends with both labels empty.
- Known codes still produce the exact labels they do today.
- After `addData` with two records on a list of three, the observer sees one insertion at position 3 with count 2.
- `setData` called with the adapter's own list leaves its size unchanged.
- After `removeItem(0)`, clicking the holder that was bound at 1 makes `onPostDate` receive 0 and 1000.
- A click on a holder with no adapter position never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of promotion record beans to RecyclerView rows inflated from promotion_record_item.
  * Each row's four text views get the record's name, its formatted creation time, a label chosen by
- * its type code and a label chosen by its state code. The adapter keeps the caller's list and
- * listener, and tapping a row reports that row's position back through the listener. The list is
- * read at bind time, so the caller must notify the adapter before changes to it are shown.
+ * its type code and a label chosen by its state code; unknown codes leave the label empty. The
+ * adapter keeps the caller's list and listener, and tapping a row reports that row's current
+ * position back through the listener. setData, addData and removeItem change the list and notify
+ * the adapter themselves; a caller that changes the list directly must still notify the adapter
+ * before those changes are shown.
  */
 package com.elnero.cloud.activity.promotion.adapter;
 
@@ -49,8 +51,8 @@
         PromotionRecordBean promotionRecordBean=list.get(i);
         viewHolder.userName.setText(promotionRecordBean.getName());
         viewHolder.time.setText(DateUtil.getTime(promotionRecordBean.getCreated_at()));
-        // Type codes 1 to 4 each map to a fixed label; any other code sets no text, so the view
-        // keeps whatever it showed before.
+        // Type codes 1 to 4 each map to a fixed label; any other code clears the label, so a
+        // recycled row never keeps the text of the record it showed before.
         switch (promotionRecordBean.getType()) {
             case 1:
                 viewHolder.type.setText("传记");
@@ -64,9 +66,13 @@
             case 4:
                 viewHolder.type.setText("电影");
                 break;
+            default:
+                viewHolder.type.setText("");
+                break;
         }
 
-        // State codes 0, 1 and 2 map to progress labels; other values set no text.
+        // State codes 0, 1 and 2 map to progress labels; other values clear the label for the
+        // same reason.
         switch (promotionRecordBean.getState()) {
             case 0:
                 viewHolder.progress.setText("待处理");
@@ -77,14 +83,22 @@
             case 2:
                 viewHolder.progress.setText("已结单");
                 break;
+            default:
+                viewHolder.progress.setText("");
+                break;
         }
 
-        // The position captured at bind time is passed to onPostDate together with the constant
-        // 1000.
+        // The row's current adapter position is read at click time, so a row that moved after a
+        // removal still reports where it is now; it is passed to onPostDate together with the
+        // constant 1000. A row that is being removed has no position and reports nothing.
         viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                onReturnListener.onPostDate(i,1000);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReturnListener.onPostDate(position,1000);
             }
         });
     }
@@ -93,6 +107,54 @@
     public int getItemCount() {
         // Returns the list size, so an empty list yields 0 rows.
         return list.size()==0?0:list.size();
+    }
+
+    /**
+     * Replaces the records shown with the given ones, for example after a refresh. The adapter
+     * keeps working on the caller's list, so that list is cleared and refilled.
+     */
+    public void setData(List<PromotionRecordBean> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records and only announces the inserted range, so the rows
+     * already on screen are not rebound.
+     */
+    public void addData(List<PromotionRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is out of range.
+     */
+    public PromotionRecordBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and lets the rows below it move up.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
